When the stored session is checked and the server answers with an error or times out, the screen shows the server error message and stays there for good, even after the server recovers. The user has to kill the app to get past it. The check should be repeated by itself while the screen is visible and when the user returns to it, with local data still kept.

The check starts from init, which calls syncUserData once. When it fails while the device is online and the error is not a refused session, the failure branch calls showState with R.string.server_error_message and returns. Nothing is remembered and nothing is scheduled. The offline branch is different: syncUserData sets isWaitingForConnection there, which probably lets a returning connection restart the check. A server error leaves that flag alone, so a connection event probably does nothing for it either, and the screen is a dead end.

I want the server error to be a waiting state too, with its own flag, isWaitingForServer. Reusing isWaitingForConnection is tempting, but the connection is up in this case, so no event announcing its return can be relied on. Ending the session would be worse, because the class comment promises that local data survives a server error. A tap on the message would work, but the existing text probably does not invite one. A delayed repeat needs no new text or layout: tvMessage can post it, 15 seconds after the failure.

The repeat must not keep polling while nobody looks at the screen. I track isStarted in onStart and onStop, and the posted runnable only calls syncUserData when it is true. If the delay runs out in the background, the runnable does nothing and isWaitingForServer stays set, so the next onStart checks at once. The same guard covers an activity that is already destroyed. The first onStart normally starts no second check, since the flag is still false then. syncUserData clears the flag and removes a pending runnable before anything else, so returning to the screen after five seconds does not leave a second check due ten seconds later. It does so ahead of the connection test, so a repeat that finds the device offline moves cleanly into the existing wait for the connection.

Take a timeout with the device online. Today the message appears, and a minute later it is still there with no further request, even if the server recovered after ten seconds. With the change the message appears, the wait state shows again after 15 seconds and the check runs; a valid answer then takes the normal success path. Take a refused session instead: it passes the server-error test, reaches R.string.session_expired as before, and sets no flag and posts nothing.

SyncUserDataActivity_ extends this class; init keeps its signature and the new members are private apart from the two lifecycle overrides, which call super. I still have to check that the base activity does not widen onStart or onStop to public. A test should pin down one repeat after 15 seconds in the foreground, none while stopped, an immediate one on return, and only one check when the return comes before the delay ends. It should also confirm that a refused session schedules nothing.

@@ -27,9 +27,11 @@
  * It checks the stored session again: a valid session gets fresh tokens and user data and the app
  * starts over from its start screen with the local data kept; a refused session ends with the
  * session-expired dialog and a full logout. Offline it waits for the connection; a server error
- * or timeout is shown and the local data kept.
+ * or timeout is shown, the local data kept and the check repeated while the screen is visible.
  */
 public class SyncUserDataActivity extends BaseActivity {
+
+    private static final long SERVER_RETRY_DELAY_MS = 15_000L;
 
     protected RemoteFacade remoteFacade;
     protected SettingsFacade settingsFacade;
@@ -39,12 +41,38 @@
     protected View viewTriangleVisual;
 
     private boolean isWaitingForConnection;
+    private boolean isWaitingForServer;
+    private boolean isStarted;
+
+    // Does nothing in the background; onStart then repeats the check.
+    private final Runnable serverRetry = () -> {
+        if (isStarted) {
+            syncUserData();
+        }
+    };
 
     void init() {
         syncUserData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isWaitingForServer) {
+            syncUserData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
     private void syncUserData() {
+        isWaitingForServer = false;
+        tvMessage.removeCallbacks(serverRetry);
         if (!NetworkUtil.isInternetAvailable(this)) {
             isWaitingForConnection = true;
             showState(false, R.string.no_internet_connection);
@@ -88,7 +116,9 @@
                     return;
                 }
                 if (!CommonUtils.isNonAuthorizedException(SyncUserDataActivity.this, t)) {
+                    isWaitingForServer = true;
                     showState(false, R.string.server_error_message);
+                    tvMessage.postDelayed(serverRetry, SERVER_RETRY_DELAY_MS);
                     return;
                 }
                 showState(false, R.string.session_expired);
